On the device registration model, the property called androidVersion is really the app version, while the Android version goes in osVersion. That invites swapped values. Let callers read and set the app version under a name that says so, with existing callers and the sent JSON unaffected.

The comment beside osVersion already admits the trap: osVersion carries the android_version key, while androidVersion carries app_version. All it offers is advice to keep the two apart. Someone filling the object through setAndroidVersion has every reason to pass the platform release, and since both values are strings, the compiler has nothing to object to.

Renaming the existing pair would be the cleanest reading, but the registration code in Kotlin assigns androidVersion and osVersion as properties, so getAndroidVersion and setAndroidVersion have to stay. A second field for the app version is worse: two fields would compete for one key. I prefer a getter and setter named for the app version that work on the androidVersion field itself. Gson serializes fields rather than accessors, so the new pair introduces no key and app_version keeps its single source. I also leave the old pair undeprecated, because existing calls remain correct when they pass the app version.

Take an app at "2.4.1" on Android "14". Today the right calls are setAndroidVersion("2.4.1") and setOsVersion("14"), and the first looks wrong. A caller who trusts the name and writes setAndroidVersion("14") sends "14" as app_version. With the new pair, setAppVersion("2.4.1") stores the same string in the same field, and getAndroidVersion then returns "2.4.1" as well. Calling both setters leaves whichever value came last, which deserves a sentence in the documentation. Null passes straight through, as it does in setAndroidVersion.

The comment near osVersion should point to the clearer accessors, or the next reader will still meet only the warning. A test should set the value through each setter and read it through the other getter, then serialize with Gson and check that "2.4.1" appears once, under app_version, with no extra key. Moving the Kotlin caller to the new name can follow separately.

@@ -56,7 +56,8 @@
 
     /**
      * osVersion carries the android_version key, while androidVersion further down carries
-     * app_version; keep the two apart when filling the object.
+     * app_version; getAppVersion and setAppVersion reach the latter under a name that matches
+     * its key, so prefer them when filling the object.
      */
     @SerializedName("android_version")
     private String osVersion;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * The app version sent under the app_version key; the same value as getAndroidVersion.
+     */
+    public String getAppVersion() {
+        return androidVersion;
+    }
+
+    /**
+     * Sets the app version sent under the app_version key. It shares its field with
+     * setAndroidVersion, so the later call of the two wins.
+     */
+    public void setAppVersion(String appVersion) {
+        this.androidVersion = appVersion;
+    }
+
+    /**
      * product, brand and manufacturer back the device_product, device_brand and
      * device_manufacturer keys.
      */
